Scrolling the private message list does more work per row than it needs to. Every bind writes two error-level log lines, one of which formats the whole message. It also rebuilds the school logo URL, which is the same for every row. A recycled row that switches to a text-only message keeps fetching and decoding the photo of its previous message into a hidden image. Binding should do only what the row needs.

bindViewHolder runs every time a row scrolls into view, so anything it does is paid over and over while the user flings through the list. Today each call concatenates Config.schoolLogoUrl with school.getSchoolLogo (). It then calls Log.e twice: once with a title/type string and once with item.toString (). These are error-level messages, so they are not dropped on release builds, and the toString of a whole message is probably the most expensive thing in the method apart from the image loads. Neither log line affects what the row shows.

The logo URL depends only on the adapter's school, not on the row. I plan to build it on the first bind and keep it in an adapter field. I could build it in the constructor instead, but getSchool () may return null. Today that only fails once a row is actually bound, and an empty list never touches it. Building the URL on the first bind keeps that timing exactly as it is. The two Log.e calls go away entirely. That is the one visible difference: logcat no longer gets the "msg_type" and "msg_all" lines while the list scrolls.

The less obvious cost is in case 2. Holders are recycled, so a holder that last showed a type 1 or type 3 message may still have a Glide request running for that photo when it is rebound to a type 2 message. The current code only hides imageLayout and starts nothing new. The old request keeps downloading and decoding into an ImageView nobody can see, and that competes with the requests for rows that are actually visible. Calling Glide.with (context).clear (holder.itemImage) in case 2 cancels the request and frees its resource. Types 1 and 3 need nothing extra, because into (holder.itemImage) already replaces whatever request that view had before. The comment on case 2, which says the image block is only hidden, must be changed to describe the cancellation.

Take a list of 50 messages where row 0 is type 1 and row 9 is type 2, and the holder for row 0 is recycled for row 9 while the photo is still downloading. Under the present lines, binding row 9 builds the logo URL again, writes "title:[ 2 ]" and the full message to logcat, and leaves the photo request running. Under the new lines, the logo URL string is the one built on the first bind, nothing is logged, and the photo request is cancelled before the text block is shown. For a type 3 row, the visibility changes and the photo load stay the same.

The click handler still parses the type from the fragment's list, so it needs no change. The Log import stays in place even though nothing in the file uses it any more. A test should bind a holder as type 1, rebind it as type 2, and check that the image view no longer has a pending request. It should also check that every row still loads the same logo URL.

@@ -72,6 +72,10 @@
         private Context context;
         School school;
         /**
+         * Every row shows the same school logo, so its URL is built on the first bind and reused.
+         */
+        private String schoolLogoUrl;
+        /**
          * These Glide options are built once per adapter with the img_load placeholder and the
          * RESOURCE disk-cache strategy, and they are reused for every message image.
          */
@@ -109,9 +113,10 @@
          */
         public void bindViewHolder (PrivateMessageItemViewHolder holder, int i) {
             FollowMessage item = messages.get (i);
-            Glide.with (context).load (Config.schoolLogoUrl + school.getSchoolLogo ()).into (holder.schoolLogo);
-            Log.e ("msg_type", item.getMsgTitle () + ":[ " + item.getMsgType () + " ]");
-            Log.e ("msg_all", item.toString ());
+            if (schoolLogoUrl == null) {
+                schoolLogoUrl = Config.schoolLogoUrl + school.getSchoolLogo ();
+            }
+            Glide.with (context).load (schoolLogoUrl).into (holder.schoolLogo);
             // message type 1: image and text, 2: text only, 3: image only
             switch (Integer.parseInt (item.getMsgType ())) {
                 case 1:
@@ -120,7 +125,10 @@
                     Glide.with (context).load (Config.privateMessageImageUrl + item.getMsgPhotoPath ()).apply (requestOptions).into (holder.itemImage);
                     break;
                 case 2:
-                    // For type 2 no image load is started and the image block is only hidden.
+                    // For type 2 no image load is started. A recycled holder may still be fetching
+                    // the photo of its previous message, so that request is cancelled before the
+                    // image block is hidden.
+                    Glide.with (context).clear (holder.itemImage);
                     holder.imageLayout.setVisibility (View.GONE);
                     holder.textLayout.setVisibility (View.VISIBLE);
                     break;
